The response schema for the monthly statistics row describes each period-over-period and year-over-year comparison twice: once on the formatted text field and again on the numeric field. The same wording is typed out separately each time, so rewording one can silently leave the other behind. Each comparison's description should be maintained in a single place, with the published schema texts and export sheet headers unchanged.

The row carries four comparisons: intake and effluent, each against the previous day and against the earlier year. Each one exists in two forms, a String field whose name ends in Rate and that feeds a sheet column, and a Double field without an @Excel mapping. Both forms carry a @Schema description, and within each pair the text is identical. That makes eight literals for four meanings, and the two groups sit apart in the class. The groups also run in different orders: the String ones put Qoq before Yoy, the Double ones put Yoy first. Someone rewording a description by position could easily update the wrong partner or miss it, and nothing would fail.

I want one private constant per comparison, declared at the top of the class and referenced from both fields of the pair. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so this is about the smallest mechanism that works. Folding the two fields of a pair into one would remove more, but it would change the response and the generated accessors, which callers probably rely on. Moving the pairs next to each other would change the parameter order of the all-arguments constructor, and since neighbouring parameters share a type, a caller could go wrong without a compile error. So every field stays where it is.

I also considered building the texts from smaller pieces, such as the measure name plus the bracketed basis. That would let the column header share a piece with the description, but a reader would have to assemble each phrase in their head, and a header and a schema description may reasonably be worded differently. Four whole phrases stay searchable. The @Excel names therefore remain literals beside their width.

As an example, the description on effluentYoyRate is 出水同比(和前年比) today and is the same string on effluentYoy, each from its own literal. Afterwards both resolve to that same string through EFFLUENT_YOY_DESC. Likewise waterIntakeQoqRate and waterIntakeQoq both still give 进水环比(和上日比), and the column header for the former is still 进水环比. If a maintainer later decides the basis in brackets needs clearer wording, one line changes and both fields follow.

The new members are static, so Lombok leaves them out of the accessors, the builder and both constructors. MonthTotalStatisticsDTO, which holds lists of this class, needs no adjustment. The Excel export should pass over the constants as well, since they carry no @Excel annotation, just as the id field carries none; that is worth confirming with one export. A useful test would read the @Schema annotations by reflection and assert the four exact texts, each on both fields of its pair, because the likeliest slip here is attaching a Qoq constant to a Yoy field. It could also check that the four String fields keep their current @Excel names.

@@ -29,6 +29,15 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class MonthTotalStatisticsDetailDTO {
+    /**
+     * Each comparison is held twice, as a String rate and as a Double. Both fields of a pair share
+     * one schema description.
+     */
+    private static final String WATER_INTAKE_QOQ_DESC = "进水环比(和上日比)";
+    private static final String WATER_INTAKE_YOY_DESC = "进水同比(和前年比)";
+    private static final String EFFLUENT_QOQ_DESC = "出水环比(和上日比)";
+    private static final String EFFLUENT_YOY_DESC = "出水同比(和前年比)";
+
     private String id;
 
     private String originalId;
@@ -54,11 +63,11 @@
     /**
      * The String comparison fields are the ones mapped to sheet columns.
      */
-    @Schema(description = "进水环比(和上日比)")
+    @Schema(description = WATER_INTAKE_QOQ_DESC)
     @Excel(name = "进水环比", width = 20)
     private String waterIntakeQoqRate;
 
-    @Schema(description = "进水同比(和前年比)")
+    @Schema(description = WATER_INTAKE_YOY_DESC)
     @Excel(name = "进水同比", width = 20)
     private String waterIntakeYoyRate;
 
@@ -66,11 +75,11 @@
     @Excel(name = "出水量(m³)", width = 20)
     private Double effluent;
 
-    @Schema(description = "出水环比(和上日比)")
+    @Schema(description = EFFLUENT_QOQ_DESC)
     @Excel(name = "出水环比", width = 20)
     private String effluentQoqRate;
 
-    @Schema(description = "出水同比(和前年比)")
+    @Schema(description = EFFLUENT_YOY_DESC)
     @Excel(name = "出水同比", width = 20)
     private String effluentYoyRate;
 
@@ -81,16 +90,16 @@
     @Hidden
     @ExcelIgnore
     private String totalDay;
-    @Schema(description = "进水同比(和前年比)")
+    @Schema(description = WATER_INTAKE_YOY_DESC)
     private Double waterIntakeYoy;
 
-    @Schema(description = "进水环比(和上日比)")
+    @Schema(description = WATER_INTAKE_QOQ_DESC)
     private Double waterIntakeQoq;
 
-    @Schema(description = "出水同比(和前年比)")
+    @Schema(description = EFFLUENT_YOY_DESC)
     private Double effluentYoy;
 
-    @Schema(description = "出水环比(和上日比)")
+    @Schema(description = EFFLUENT_QOQ_DESC)
     private Double effluentQoq;
 
     private String userName;
